Every boarding pass notification request is retried after any failure at all, including when the server has clearly refused it. Sending the same registration, update or removal again after such a refusal is unlikely to help; it costs network traffic and delays the moment the caller learns that the request failed. Callers should be able to ask, per request and for all three operations, that a refused request is not retried, while lost connections, server faults, timeouts and throttling still are. Requests created the way they are today must keep retrying on any error.

The retry policy for these requests is a BaseRetryPolicy built with MAX_RETRIES, which is 3, and its shouldRetry returns true without looking at the exception it receives. So a dropped connection and a flat refusal from the server are treated alike. For a dropped connection that is right, because the next attempt may get through. For a refusal it is mostly waste, because the request goes out again with what is probably the same body and meets the same answer.

These requests carry little that could change between attempts. An update sends two strings fixed when the request is created. A registration or a removal sends a registration id and the serial number of the boarding pass. The serial number is read when call runs, so in principle it could differ on a later attempt, but I expect that to be rare. If the server says the body is wrong or the resource is gone, repeating it only postpones the failure the caller has to handle.

Removal is where it shows most plainly. Suppose a DELETE reaches the server and takes effect, but the reply is lost. The retry then probably comes back as 404, because the registration is already gone. Today shouldRetry answers true for that 404 as well, so the policy allows yet another try at removing something that no longer exists. A caller that cares about this has no means of saying so.

I do not want to change the rule for everybody. The push registration service already calls createUpdate and createRegister with two arguments, and it may depend on the stubborn behaviour, for instance if the backend sometimes answers with a 4xx while a new registration id is still settling. I cannot rule that out from this class, so the present behaviour stays the default and the stricter one is something a caller asks for.

That leaves the shape of the option. A boolean argument would do the job, but a bare true at the end of createDelete says nothing to the reader, and all three of the factories take nothing else that hints at retrying. A small enum, RetryMode, with ANY_ERROR and UNLESS_REJECTED, reads properly at the call site. A setter on the returned object would also work, but these requests are complete as soon as the factory returns them, and I would rather keep it so. The mode therefore goes through the private constructor into a final field.

Each factory keeps its two-argument form, which now delegates with ANY_ERROR, and gains a three-argument form that holds the existing anonymous class. All three get it, not only removal, since a refused registration or update is just as pointless to repeat. The two-argument calls resolve exactly as before, because the new forms differ in the number of arguments.

Next is deciding what counts as a refusal. Retrofit reports a failed call as a RetrofitError, whose getResponse gives the server's reply, or null if there was none. With no reply, nobody has refused anything, so retrying stays sensible. With a reply, the status decides: 400 to 499 is the server saying that the request itself is at fault, whereas a 500 or a 503 is trouble on its own side that may pass.

Two codes inside that range do not mean refusal. A 408 says the server gave up waiting for the request, and a 429 says to slow down; both invite another attempt later. I leave them out of the rejected group. Whether the pause between attempts is long enough to satisfy a 429 is up to BaseRetryPolicy, and that is the same question as today, since those replies are already retried.

I am not certain that the exception handed to shouldRetry is the RetrofitError itself. The surrounding callable machinery may wrap it, and a custom error handler could do likewise. So the check walks the cause chain and judges by the first RetrofitError it meets. If it finds none, the answer is that the request was not rejected, and the retry goes ahead. That is the safe direction to be wrong in, because the worst outcome is the present behaviour. Whether a wrapper keeps its cause still has to be checked where the exceptions are raised.

Take a removal answered with 404. Under the present lines shouldRetry returns true. Under the new ones it still returns true when the request comes from the two-argument createDelete, because ANY_ERROR short-circuits the condition. With UNLESS_REJECTED the status 404 lies from 400 up to but not including 500 and is neither 408 nor 429, so isRejectedByServer returns true and shouldRetry returns false. A 503 in the same mode falls outside the range, so shouldRetry returns true, just as it does now.

There is one more case to keep straight. A RetrofitError can carry a response with a successful status, for example when the reply arrives but its body cannot be handled. A 200 is not in the rejected range, so it stays retryable in both modes. The limit itself does not move: the policy is still constructed with MAX_RETRIES, and the mode can only stop the retries sooner, never add any. I leave that number alone, as how often to try is a separate matter from which failures deserve it.

The wording has to follow. The description at the top of the class says shouldRetry is always true, and the comment in getRetryPolicy says the exception is ignored and no failure is excluded. Both would be false once the mode exists, so both should tell the default apart from the stricter choice. The new factory forms also deserve a line each about what the extra argument does, and for removal it is worth mentioning that a 404 ends the attempts.

Tests should pin the default first: a request from a two-argument factory allows a retry after a 400, a 404, a 503 and an error without a response. Then, with UNLESS_REJECTED, 400, 404 and 499 stop it, while 408, 429, 500 and a missing response do not. A RetrofitError wrapped in another exception should give the same verdict as the bare one, and an exception with no RetrofitError in its chain should still be retried. Running one refused status through all three factories confirms that each passes its mode on.

@@ -3,8 +3,8 @@
  * /boardingPassNotifications, using POST, PUT and a DELETE that carries a body. Each factory
  * returns an unexecuted request with a small immutable body object. Register and delete send the
  * registration id with the boarding pass serial number; update sends the old and new ids. Every
- * request returns the raw Response, and its retry policy is built from MAX_RETRIES with
- * shouldRetry always true.
+ * request returns the raw Response. Its retry policy is built from MAX_RETRIES and a RetryMode:
+ * any error is retried by default, but a caller can choose not to retry rejected requests.
  */
 package com.aa.android.network.api;
 
@@ -20,6 +20,7 @@
 import com.aa.android.network.retry.BaseRetryPolicy;
 import com.aa.android.network.retry.RetryPolicy;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -31,12 +32,33 @@
 
     final static int MAX_RETRIES = 3;
 
-    private MbpNotificationsApi() {
+    /**
+     * Which failures are worth sending the request again for.
+     */
+    public enum RetryMode {
+        /** Retry whatever went wrong. */
+        ANY_ERROR,
+        /** Retry unless the server answered with a 4xx status other than 408 or 429. */
+        UNLESS_REJECTED
+    }
+
+    private final RetryMode retryMode;
+
+    private MbpNotificationsApi(final RetryMode retryMode) {
         super(Response.class, Service.class);
+        this.retryMode = retryMode;
     }
 
     public static MbpNotificationsApi createRegister(@NonNull final String registrationId, @NonNull final BoardingPass boardingPass) {
-        return new MbpNotificationsApi() {
+        return createRegister(registrationId, boardingPass, RetryMode.ANY_ERROR);
+    }
+
+    /**
+     * Creates a register request that is retried only for the failures retryMode allows.
+     */
+    public static MbpNotificationsApi createRegister(@NonNull final String registrationId, @NonNull final BoardingPass boardingPass,
+                                                     @NonNull final RetryMode retryMode) {
+        return new MbpNotificationsApi(retryMode) {
             @Override
             protected Response call(final Service service) throws Exception {
                 // The serial number is read when call runs, not when the request is created.
@@ -46,7 +68,15 @@
     }
 
     public static MbpNotificationsApi createUpdate(@NonNull final String oldRegistrationId, @NonNull final String newRegistrationId) {
-        return new MbpNotificationsApi() {
+        return createUpdate(oldRegistrationId, newRegistrationId, RetryMode.ANY_ERROR);
+    }
+
+    /**
+     * Creates an update request that is retried only for the failures retryMode allows.
+     */
+    public static MbpNotificationsApi createUpdate(@NonNull final String oldRegistrationId, @NonNull final String newRegistrationId,
+                                                   @NonNull final RetryMode retryMode) {
+        return new MbpNotificationsApi(retryMode) {
             @Override
             protected Response call(final Service service) throws Exception {
                 return service.update(new MbpUpdateRegistration(oldRegistrationId, newRegistrationId));
@@ -55,7 +85,16 @@
     }
 
     public static MbpNotificationsApi createDelete(@NonNull final String registrationId, @NonNull final BoardingPass boardingPass) {
-        return new MbpNotificationsApi() {
+        return createDelete(registrationId, boardingPass, RetryMode.ANY_ERROR);
+    }
+
+    /**
+     * Creates a delete request that is retried only for the failures retryMode allows. With
+     * UNLESS_REJECTED a 404, as for a registration that is already gone, ends the attempts.
+     */
+    public static MbpNotificationsApi createDelete(@NonNull final String registrationId, @NonNull final BoardingPass boardingPass,
+                                                   @NonNull final RetryMode retryMode) {
+        return new MbpNotificationsApi(retryMode) {
             @Override
             protected Response call(final Service service) throws Exception {
                 return service.delete(new MbpRegistration(registrationId, boardingPass.getSerialNumber()));
@@ -63,16 +102,32 @@
         };
     }
 
+    private static boolean isRejectedByServer(final Exception e) {
+        // The RetrofitError may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RetrofitError) {
+                final Response response = ((RetrofitError) cause).getResponse();
+                if (response == null) {
+                    // no answer arrived, so nothing was rejected
+                    return false;
+                }
+                final int status = response.getStatus();
+                // 408 (timeout) and 429 (too many requests) invite another attempt
+                return status >= 400 && status < 500 && status != 408 && status != 429;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RetryPolicy getRetryPolicy() {
-        // A new policy is built on each call, and shouldRetry ignores the exception, so no kind of
-        // failure is excluded from retrying; the limit comes only from MAX_RETRIES.
+        // A new policy is built on each call. With ANY_ERROR no kind of failure is excluded from
+        // retrying, and the limit comes only from MAX_RETRIES; UNLESS_REJECTED can stop sooner.
         return new BaseRetryPolicy(MAX_RETRIES) {
             @Override
             protected boolean shouldRetry(final Exception e) {
-                // retry on any error
-                return true;
+                return retryMode == RetryMode.ANY_ERROR || !isRejectedByServer(e);
             }
         };
     }
